Every request in IWxBindPresenter spells out its own handling of success, fail and error, so the rule "tell the view, then hide the loading indicator" is repeated twelve times and each copy can drift. One flow has already drifted: the WeChat bind request shows loading twice but hides it once.

Please state that rule in one place, leaving each request to say only which view callback it answers. Loading should be shown once per bind request. The view must otherwise receive the same callbacks with the same values in the same order, including the one-second wait before successful user info.

All four requests in this presenter end in an anonymous JkxClientNetworkObserver with three overrides. Each override does two things: it calls the view callback belonging to the request, then calls hideLoading. Apart from the one-second delay before successful user info, the only real differences are the callback name, the payload type, the flag and whether the data is the response or null. Four requests times three outcomes gives twelve hand-written copies of one small rule.

The cost of that shape already shows in requestWxBind. It calls view.showLoading() twice in a row before boundWx, while each outcome calls hideLoading once. The other three requests show loading a single time. If the view's showLoading is idempotent the extra call is harmless, but if it counts calls or opens a dialog each time, one indicator would be left on screen. I would have to check the view base class to know which it is, and the presenter should not depend on the answer.

So I want two results: the ending of a request written once, and a balanced show and hide for the bind request. I treat them as one job, because the second is the sort of slip that hides easily among long, nearly identical blocks. Once each method shrinks to a show, a call, the schedulers and a named callback, a stray line stands out.

The shared piece is a private inner class, ResultObserver, extending the same JkxClientNetworkObserver with the same view type and ApiResponse<T>. It takes a function receiving the view, a success flag and a nullable response. Its onSuccess passes true with the data, onFail passes false with the data, and onError passes false with null. All three go through one private function that invokes the callback and then hides the indicator, so the order can no longer differ between requests.

I make it an inner class because the parent constructor needs the presenter. The anonymous observers pass this for that purpose, and the inner class passes this@IWxBindPresenter, which is the same object. Anything the base observer does with the presenter, probably tracking the subscription or finding the attached view, therefore keeps working on the same instance.

A tempting step further would be one helper that also shows loading, applies the schedulers and subscribes. I decide against it. It would have to name the reactive stream type in its signature, which this code never does, and it would hide the service call inside an argument. Keeping showLoading, the call and compose in each method leaves the request readable from top to bottom, and the repetition that remains is short.

Another option is to give ResultObserver a delay setting for the user info case. Only requestInfo waits, and only on success, so a setting on the shared class would put one request's peculiarity in front of the other three. I prefer to leave the class open and let requestInfo override onSuccess alone. Inside the posted block it calls super.onSuccess, so the callback and the hide still come from the shared rule, and the exception sits beside the request it concerns.

The timing of that exception has to survive exactly. At present a successful user info response posts a block through a Handler with 1000 ms, and both onResponseInfo and hideLoading run inside it, so the indicator stays up during the wait. With the override, the whole super call sits inside the posted block, so both steps still run together after the same wait. Fail and error are inherited and report at once, as they do today.

Take a bind with the unionid "u1" that succeeds. Under the present lines the view sees showLoading, showLoading, onResponseWxBind(true, data), hideLoading. Under the new lines it sees showLoading, onResponseWxBind(true, data), hideLoading. The service still receives 1 and "u1". The missing second showLoading is the only difference a caller could notice anywhere in this work.

Take an SMS request that ends in a thrown network exception. Today the view gets showLoading, then onResponseSendSms(false, null), then hideLoading. Afterwards onError in the shared class calls report(view, false, null), the lambda forwards false and null to onResponseSendSms, and hideLoading follows. The sequence is identical. The null matters because it is how the view can tell an error from a fail that carries a response, so I keep a comment about it on the shared onError.

The types need a little care. Three requests carry ApiResponse<String> and one carries ApiResponse<UserInfoEntity>, so the observer is generic in the payload. I bound T to Any, since both payloads are non-null types and the looser form gains nothing. The response parameter of the callback must be nullable because of the error path, and the view callbacks already accept null there. I write the type argument explicitly at each use, so that choosing a subscribe overload does not rest on inference through the lambda.

One weakness stays as it is. The delayed success block holds the view it was given, so if the screen closes within that second the callback still goes to that view. Fixing it properly depends on how the base presenter handles detaching, which has to be checked first, and it would alter what the view receives. The task asks for the same callbacks, so I leave that behaviour alone.

Outside the presenter nothing has to move. The request methods keep their names and parameters, and the class still has its no-argument constructor, which WxBindPhoneActivity relies on when it creates the presenter. The header comment does need to change, because it describes a plain JkxClientNetworkObserver calling the view directly. The note inside requestInfo also speaks of onFail and onError below it, and those would no longer stand there.

A test should use a recording view and drive each request to success, fail and error, checking the exact sequence of calls. For the bind request it should pin one showLoading and one hideLoading per outcome. For user info it should check that nothing is reported and loading is still up before 1000 ms have passed on success, and that fail and error report without any wait. Checking that fail carries the response while error carries null guards the one distinction the shared class could blur.

@@ -2,9 +2,9 @@
  * Sends four independent requests (WeChat bind, SMS send, mobile binding and user info) and
  * reports each result to the attached view. Every method follows the same path. It shows loading,
  * makes one call through OpenPlatApi, applies the view's schedulers and subscribes with a
- * JkxClientNetworkObserver built with this presenter. That observer's onSuccess, onFail or onError
- * then calls the view callback that matches the request, passing true with the response, false
- * with the response, or false with null. boundWx and getInfo go through getJkxTokenClientService,
+ * ResultObserver that is given the view callback matching the request. That observer passes true
+ * with the response, false with the response, or false with null, and then hides the loading
+ * indicator. boundWx and getInfo go through getJkxTokenClientService,
  * while sendSms and weChatBindingMobile use getJkxClientService. The presenter keeps no state
  * between calls apart from its view.
  */
@@ -21,31 +21,37 @@
 class IWxBindPresenter : BasePresenter<IWxBindContract.View>(), IWxBindContract.Presenter {
 
     /**
+     * Ends every request in the same way: the outcome goes to the given view callback first, and
+     * the loading indicator is hidden after it.
+     */
+    private open inner class ResultObserver<T : Any>(
+            private val callback: (IWxBindContract.View, Boolean, ApiResponse<T>?) -> Unit
+    ) : JkxClientNetworkObserver<IWxBindContract.View, ApiResponse<T>>(this@IWxBindPresenter) {
+
+        override fun onSuccess(view: IWxBindContract.View, data: ApiResponse<T>) = report(view, true, data)
+
+        override fun onFail(view: IWxBindContract.View, data: ApiResponse<T>) = report(view, false, data)
+
+        // On an error the view receives null instead of a response, so every callback must accept
+        // null data. That null is all that sets an error apart from a fail.
+        override fun onError(view: IWxBindContract.View, throwable: Throwable) = report(view, false, null)
+
+        private fun report(view: IWxBindContract.View, success: Boolean, data: ApiResponse<T>?) {
+            callback(view, success, data)
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The unionid is sent together with the fixed first argument 1, and the outcome arrives
      * through onResponseWxBind.
      */
     override fun requestWxBind(unionid: String) {
         view.showLoading()
-        view.showLoading()
         OpenPlatApi.getJkxTokenClientService().boundWx(1,unionid)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IWxBindContract.View, ApiResponse<String>>(this) {
-                    override fun onSuccess(view: IWxBindContract.View, data: ApiResponse<String>) {
-                        view.onResponseWxBind(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IWxBindContract.View, data: ApiResponse<String>) {
-                        view.onResponseWxBind(false, data)
-                        view.hideLoading()
-                    }
-
-                    // On an error the view receives null instead of a response, so
-                    // onResponseWxBind must accept null data.
-                    override fun onError(view: IWxBindContract.View, throwable: Throwable) {
-                        view.onResponseWxBind(false, null)
-                        view.hideLoading()
-                    }
+                .subscribe(ResultObserver<String> { view, success, data ->
+                    view.onResponseWxBind(success, data)
                 })
     }
 
@@ -57,23 +63,8 @@
         view.showLoading()
         OpenPlatApi.getJkxClientService().sendSms(mobile,type)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IWxBindContract.View, ApiResponse<String>>(this) {
-                    override fun onSuccess(view: IWxBindContract.View, data: ApiResponse<String>) {
-                        view.onResponseSendSms(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IWxBindContract.View, data: ApiResponse<String>) {
-                        view.onResponseSendSms(false, data)
-                        view.hideLoading()
-                    }
-
-                    // As with the other requests, an error sends false with null and then hides
-                    // the loading indicator.
-                    override fun onError(view: IWxBindContract.View, throwable: Throwable) {
-                        view.onResponseSendSms(false, null)
-                        view.hideLoading()
-                    }
+                .subscribe(ResultObserver<String> { view, success, data ->
+                    view.onResponseSendSms(success, data)
                 })
     }
 
@@ -85,24 +76,8 @@
         view.showLoading()
         OpenPlatApi.getJkxClientService().weChatBindingMobile(code, mobile,unionid)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IWxBindContract.View, ApiResponse<String>>(this) {
-                    override fun onSuccess(view: IWxBindContract.View, data: ApiResponse<String>) {
-                        view.onResponseChatBinding(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IWxBindContract.View, data: ApiResponse<String>) {
-                        view.onResponseChatBinding(false, data)
-                        view.hideLoading()
-                    }
-
-                    // The error path reports false with null, so the view cannot tell a network
-                    // error apart from a fail by data alone unless it checks for null.
-                    override fun onError(view: IWxBindContract.View, throwable: Throwable) {
-                        view.onResponseChatBinding(false, null)
-                        view.hideLoading()
-                    }
-
+                .subscribe(ResultObserver<String> { view, success, data ->
+                    view.onResponseChatBinding(success, data)
                 })
     }
 
@@ -114,29 +89,17 @@
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService().getInfo()
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IWxBindContract.View, ApiResponse<UserInfoEntity>>(this) {
+                .subscribe(object : ResultObserver<UserInfoEntity>({ view, success, data ->
+                    view.onResponseInfo(success, data)
+                }) {
                     override fun onSuccess(view: IWxBindContract.View, data: ApiResponse<UserInfoEntity>) {
                         // Only success is delayed, by 1000 ms through a Handler. The loading
-                        // indicator stays visible during that second, while onFail and onError
-                        // below report at once.
+                        // indicator stays visible during that second, while the inherited onFail
+                        // and onError report at once.
                         Handler().postDelayed({
-                            view.onResponseInfo(true, data)
-                            view.hideLoading()
+                            super.onSuccess(view, data)
                         },1000)
                     }
-
-                    // A fail is reported right away with the response and false.
-                    override fun onFail(view: IWxBindContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view.onResponseInfo(false, data)
-                        view.hideLoading()
-                    }
-
-                    // An error is reported right away with null and false.
-                    override fun onError(view: IWxBindContract.View, throwable: Throwable) {
-                        view.onResponseInfo(false, null)
-                        view.hideLoading()
-                    }
-
                 })
     }
 }
